The ANDROID_-prefixed entries can carry any Android value handed in as text, but the app's standby bucket is only available as a bare number that each caller must translate. Please make it possible to add the bucket to such a list as ANDROID_STANDBY_BUCKET with a readable value such as ACTIVE or RARE. Buckets without a known name should appear as their number, and an undetected bucket should add nothing.

The class has two abilities that do not meet. One takes a name and a text value, normalizes the value, and stores it under the name with ANDROID_ in front if anything is left. The other asks the system for the standby bucket once and keeps the answer, or its absence, in a static field. The bucket is an Integer, while addAndroidEntry accepts only a String, so code that wants the bucket among the entries has to check for absence, pick a key and turn the number into text. A plain conversion would give 10 or 40, which says little to someone reading the entries.

I want one public method that takes a Context and the entry list, gets the bucket through getStandbyBucket, and passes a name on to addAndroidEntry. Going through both existing methods keeps the single system lookup and the prefix rule where they are. I considered making getStandbyBucket return a name instead, but StandbyBucketInitializer assigns its result to an Integer, so that would break an existing caller. Letting addAndroidEntry accept numbers would keep the key and the translation scattered among callers.

The names come from the platform's own constants: ACTIVE, WORKING_SET, FREQUENT and RARE, which exist on UsageStatsManager from the API level that introduced buckets. The restricted bucket, 45, arrived in API 30, and whether the project compiles against that level still has to be checked, so I write the number with a comment instead of relying on the constant. Any other value falls through to its decimal text. That matters because the platform can report buckets that have no public name, and a number is more useful than a missing entry or a vague UNKNOWN.

Take a detected bucket of 10. Today, calling addAndroidEntry with STANDBY_BUCKET and the number as text gives ANDROID_STANDBY_BUCKET with 10, assuming normalization leaves digits alone, as it probably does. With the new method the same key holds ACTIVE. A bucket of 50 has no name in the mapping, so it is stored as 50. When the bucket is absent, the Integer is null; I check for that before unboxing, so the list stays as it was and no exception arises. An absent bucket therefore looks like any other value that normalizes to empty: there is simply no entry.

Nothing changes for code that uses the existing methods, and no list gains the entry until something calls the new method. The comment at the top of the class describes its helpers, so it should mention this one too. A test can set the public static field directly and needs no real usage service: 10, 20, 30, 40 and 45 should each give their name under ANDROID_STANDBY_BUCKET, 50 should give its digits, and null should leave the list empty. It should restore the field afterwards, since the value is shared across the process.

@@ -2,6 +2,7 @@
  * Static helpers for Android-specific values. toOptional turns a Maybe into a Single of Optional,
  * addAndroidEntry adds a prefixed entry to a list, and getStandbyBucket asks the system for the
  * app's standby bucket once, then keeps the answer (or its absence) in a static field.
+ * addStandbyBucketEntry adds that bucket to a list as a prefixed entry with a readable value.
  */
 package app.connectivity;
 
@@ -53,6 +54,35 @@
     }
 
     /**
+     * Adds the app's standby bucket as ANDROID_STANDBY_BUCKET, by name, e.g. bucket 10 gives
+     * ACTIVE. When the bucket could not be detected, nothing is added.
+     */
+    public static void addStandbyBucketEntry(Context context, List<StringEntry> entries) {
+        Integer bucket = getStandbyBucket(context);
+        if (bucket != null) {
+            addAndroidEntry("STANDBY_BUCKET", toBucketName(bucket.intValue()), entries);
+        }
+    }
+
+    // A bucket that has no name here is given as its number, so it is still reported
+    private static String toBucketName(int bucket) {
+        switch (bucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "ACTIVE";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "WORKING_SET";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "FREQUENT";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "RARE";
+            case 45: // STANDBY_BUCKET_RESTRICTED, added in API 30
+                return "RESTRICTED";
+            default:
+                return String.valueOf(bucket);
+        }
+    }
+
+    /**
      * Only the first call asks UsageStatsManager. MIN_VALUE means not yet looked up; success
      * stores the bucket, while API below 28 or an exception stores null, and null fails the first
      * check, so no later call retries.
